The customer fetch does not end cleanly when something goes wrong. A reply that is not valid JSON calls the error callback twice, a missing body calls nothing, and most failures arrive on the background thread while success arrives on the main one. A reply without a customer even counts as a sign-in with a blank session.

Each fetch should end in exactly one callback, always on the main thread. A missing body or missing customer should be reported as a failure, and without a customer the current user must stay untouched. Existing failure messages should keep their wording.

The trouble is that each branch decides for itself how to tell the caller what happened. Success posts onSuccess through a main looper Handler. A Gson exception posts onError the same way. The GraphQL error branch, the unexpected format branch and the outer catch all invoke onError directly on whichever thread runs the coroutine, and that thread has just been blocked by execute(), so it is in practice a background one. A null body calls nothing at all, and the comment above that check says so.

The double report comes from how the parse failure and the elvis branch interact. When Gson throws, the inner catch posts onError with the parse message and then yields null for graphResponse. That null skips the let block and lands in the run block, which calls onError again with "Unexpected customer response format". A caller that shows a dialog or navigates on failure would do it twice, and because one call is posted and the other is inline, their order depends on timing.

Take a reply body of <html>oops</html>. Under the present lines Gson rejects it, so onError is called once on the main thread with Gson's own message and once on the coroutine's thread with the unexpected format text. Under the new lines the inner catch returns a failure holding Gson's message, the elvis branch is never reached, and the caller gets that one message on the main thread. I keep the parse message rather than the generic one because it says more about what arrived.

The opposite gap is the success that is not one. For a reply of {"data":{"customer":null}} the errors field is null, so the present code goes on to build a UserSession: email is null, firstName and lastName become empty strings, and toId receives the text null. That session then replaces the current user, is posted to addressResultData, and onSuccess follows. With the change, the same reply stops at the customer lookup and becomes a failure with the message "Customer missing from response", before any session is constructed or published.

There is one more way to get two calls. The outer catch also surrounds the inline callbacks, as its own comment admits. If onError throws while reporting a GraphQL error, the catch calls onError a second time with the "Exception occurred" text, so a bug in the callback looks like a failed fetch. If the callback throws again there, the exception leaves the catch and errorReporter never hears of it.

I want the single callback to follow from the structure rather than from care taken in each branch. So the work moves into a private fetch() that returns a value saying how it ended, and invoke() turns that value into one posted callback. With a return type, every path through the body, the parsing and the catch has to produce a result, and the compiler objects if one falls through. That is exactly the mistake the null body case makes today.

The smaller alternative is to wrap each direct onError call in the Handler post that the parse branch already uses. That fixes the thread, but it leaves the double report and the silent null body as separate patches, and the next branch somebody writes could get it wrong again. Switching to the main dispatcher with withContext would also work, but it makes invoke wait for the callback to finish. The file already posts through a Handler, and success already behaves that way, so I stay with it.

The result type is a small private sealed class with a success object and a failure that carries a message. A nullable string could do the same job, with null meaning success, but null as good news reads badly right beside code where null means the parse gave nothing. The success case does not need to carry the user, because the session is still published inside fetch().

Publishing stays there on purpose. setCurrentUser and postValue remain under the outer catch, so an exception from either is still reported and turned into a failure. It also preserves the order the caller sees now: postValue queues its delivery for the main thread first, and the callback is posted after it, so observers have the user before onSuccess runs.

Once the customer is known to be present, the safe calls on it serve no purpose and would only draw warnings, so the field reads become plain accesses. The nested emailAddress and phoneNumber keep theirs, since a customer may well lack either. A customer without an id still sends the text null to toId. I leave that as it is and only correct the comment, which currently blames a null customer.

The remaining messages do not move. A reply with an empty errors list still gives the text null, because firstOrNull returns nothing and toString turns that into a word. A body for which Gson returns null, such as an empty one, still gives "Unexpected customer response format", now once on the main thread. An exception during the request still gives "Exception occurred: " followed by its message. Only the null body and the missing customer get new texts, as neither has a failure message today.

Two timing effects deserve attention. errorReporter.report now runs before the failure callback is posted, where today it runs after the inline one; the arguments are the same. And invoke may return before onError has run, which is already true of onSuccess. The view model constructs this class, passes in both callbacks and invokes it straight away inside a scope, so any statement after that invocation which relies on the failure handler having finished would notice. That is probably not the case, but it still has to be checked.

An exception thrown inside onError is also no longer swallowed by the catch around the fetch. It surfaces on the main thread, as one from onSuccess already does. I think that is right, since the fetch itself has finished and its result should not be rewritten by a fault in the handler. Blocking is unchanged: execute() still holds the coroutine's thread, so the comment on invoke keeps that warning and only its remark about callbacks has to change.

A test should drain the main looper and count calls, not merely look for one. Malformed JSON should give one onError and no onSuccess; a null customer should give one onError, leave the current user as it was and post nothing to addressResultData; a GraphQL error with the message Throttled should deliver exactly that text on the main thread. A complete customer should still set the user, reach the observers and then call onSuccess once. Feeding in canned replies probably needs some way to intercept the request, which also has to be checked.

@@ -2,9 +2,10 @@
  * Fetches the signed-in customer's profile from the customer account GraphQL endpoint and turns it
  * into the current UserSession. When invoked with a scope, it executes a fixed query synchronously
  * and records the url, request body and response in debugData. It then parses the reply with Gson.
- * A reply without GraphQL errors becomes a UserSession, which is set as the current user and
- * posted to addressResultData, and then onSuccess is posted to the main thread. Failures go to
- * onError with the same debugData.
+ * A reply that has a customer and no GraphQL errors becomes a UserSession, which is set as the
+ * current user and posted to addressResultData. Anything else is a failure and leaves the current
+ * user alone. Every invocation ends in exactly one callback on the main thread: onSuccess, or
+ * onError with a message and the same debugData.
  */
 package app.viewmodel
 
@@ -30,11 +31,32 @@
     private val onError: (String, JSONObject) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** How a fetch ended. Each fetch produces one of these, and each one becomes one callback. */
+    private sealed class Outcome {
+        object Success : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
+
     /**
-     * execute() below blocks whichever thread runs this coroutine until the server answers, and
-     * callbacks not posted to the main looper run on that same thread.
+     * execute() in fetch() blocks whichever thread runs this coroutine until the server answers.
+     * The callback is posted to the main looper, so it may run after this function has returned.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = fetch()
+        // The only place that calls back, so no path through fetch() can report twice.
+        Handler(Looper.getMainLooper()).post {
+            when (outcome) {
+                is Outcome.Success -> onSuccess()
+                is Outcome.Failure -> onError.invoke(outcome.message, debugData)
+            }
+        }
+    }
+
+    /**
+     * Runs the query and, if it yields a customer, publishes the new session. Never calls back
+     * itself: every way of failing is returned as an Outcome.Failure.
+     */
+    private fun fetch(): Outcome {
         try {
             val client = OkHttpClient()
             val mediaType = "application/json".toMediaType()
@@ -64,31 +86,31 @@
             debugData.put("body", body)
             debugData.put("responseBody", responseBody)
 
-            // A null body falls through without calling either callback.
-            if (responseBody != null) {
+            return if (responseBody != null) {
                 val graphResponse = try {
                     Gson().fromJson(responseBody, GraphQlResponse::class.java)
                 } catch (e: Exception) {
-                    Handler(Looper.getMainLooper()).post { onError.invoke(e.message.toString(), debugData) }
-                    null
+                    return Outcome.Failure(e.message.toString())
                 }
-                // This block runs only for a parsed object. The elvis branch handles both a Gson
-                // exception, which has already posted its own onError, and a null result from
-                // Gson.
+                // This block runs only for a parsed object. The elvis branch handles a null result
+                // from Gson, which is what an empty body gives.
                 graphResponse?.let { response ->
                     if (response.errors == null) {
                         val data = response.data
+                        // Without a customer there is nobody to sign in, so stop before a blank
+                        // session can replace the current user.
                         val customer = data?.customer
+                            ?: return Outcome.Failure("Customer missing from response")
 
                         val user = UserSession().apply {
-                            email = customer?.emailAddress?.emailAddress
-                            firstName = customer?.firstName ?: ""
-                            lastName = customer?.lastName ?: ""
+                            email = customer.emailAddress?.emailAddress
+                            firstName = customer.firstName ?: ""
+                            lastName = customer.lastName ?: ""
 
-                            val phoneNumber = customer?.phoneNumber?.phoneNumber
+                            val phoneNumber = customer.phoneNumber?.phoneNumber
                             if (!phoneNumber.isNullOrEmpty()) this.phoneNumber = phoneNumber
 
-                            val tags = customer?.tags
+                            val tags = customer.tags
                             if (!tags.isNullOrEmpty()) {
                                 this.tags = tags
                             }
@@ -107,33 +129,34 @@
                                 "$firstName $lastName"
                             }
 
-                            // If customer is null, the template produces the text null, and that
-                            // text is what reaches toId.
-                            this.id = ShopifyUtils.toId("${customer?.id}")
+                            // If the customer has no id, the template produces the text null, and
+                            // that text is what reaches toId.
+                            this.id = ShopifyUtils.toId("${customer.id}")
                         }
 
                         UserSession.setCurrentUser(user)
                         // postValue can be called from a background thread, unlike setValue, and
                         // observers receive the user on the main thread.
                         viewModel.addressResultData.postValue(user)
-                        Handler(Looper.getMainLooper()).post { onSuccess() }
+                        // onSuccess is posted after this, so observers get the user first.
+                        Outcome.Success
 
                     } else {
                         val error = response.errors?.firstOrNull()
                         // Only the first GraphQL error is reported, and an empty errors list gives
                         // the message text null.
-                        onError.invoke(error?.message.toString(), debugData)
+                        Outcome.Failure(error?.message.toString())
                     }
-                } ?: run {
-                    onError.invoke("Unexpected customer response format", debugData)
-                }
+                } ?: Outcome.Failure("Unexpected customer response format")
+            } else {
+                Outcome.Failure("Empty customer response")
             }
 
         } catch (e: Exception) {
-            // Catches network failures and any exception thrown while building the session,
-            // including ones from the callbacks called inline above.
-            onError.invoke("Exception occurred: ${e.message}", debugData)
+            // Catches network failures and any exception thrown while building or publishing the
+            // session. The callbacks run later on the main thread, outside this try.
             errorReporter.report(e, true)
+            return Outcome.Failure("Exception occurred: ${e.message}")
         }
     }
 }
